Pulling to refresh the ebook list blanks it and shows only the please-wait text until the answer arrives, so readers lose books they were looking at. Books already on screen should stay there during a refresh; a first load should still show the waiting text.

When the network is available, loadEbooks starts the spinner, puts the please-wait text into noDataText, hides ebookList and shows noDataText. It does this on every call, and the refresh listener points at the same method, so a first load and a refresh look identical. On a first load that is right, because there is nothing else to show. On a refresh it takes away a usable list, although the spinner already says that work is going on.

The waiting state should therefore only appear when no items are on screen. I could test whether studyMaterials is non-empty, but that field belongs to the fragment and can outlive its view, so a recreated view could have old data in the field and nothing in its RecyclerView. Asking the RecyclerView itself is safer: it must be visible, have an adapter, and that adapter must hold at least one item. The visibility check matters too, because a list that was hidden for an empty result or for lack of network may still have its old adapter, and those items should not count as shown.

Take a visible list of 12 books and a pull to refresh. Today the list becomes GONE and the please-wait text VISIBLE; with the check, all three views keep their state and only the spinner runs. On a first load the adapter is null, so the waiting text appears as it does now. An adapter with 0 items also gives the waiting text, since a blank list is not worth keeping.

The request itself does not change: the same page string goes out in either branch. The offline path keeps replacing the list with the no-internet text, and the next refresh after that shows the waiting text again because the list is hidden. One thing to check by hand is scrolling during a refresh, since fresh results probably put the list back at the top. A test should pin down the visibilities right after loadEbooks for a null adapter, an empty adapter, a filled visible list and a filled hidden one.

@@ -76,18 +76,30 @@
         refreshLayout.setOnRefreshListener(this::loadEbooks);
     }
 
+    // Asks the RecyclerView rather than studyMaterials, which can outlive the view. A list that was
+    // hidden for an empty result or a lost connection does not count.
+    private boolean isShowingItems() {
+        RecyclerView.Adapter<?> adapter = ebookList.getAdapter();
+        return ebookList.getVisibility() == View.VISIBLE
+                && adapter != null
+                && adapter.getItemCount() > 0;
+    }
+
     public void loadEbooks() {
         SharedPreferences preferences = getContext().getSharedPreferences("login-check", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
 
         if (AppUtils.isNetworkAvailable(getContext())) {
             refreshLayout.setRefreshing(true);
-            // While waiting, noDataText shows the please-wait message. The same view later shows
-            // the no-data text in onStudyEmpty.
-            noDataText.setText(getContext().getResources().getString(R.string.please_wait_));
-            ebookList.setVisibility(View.GONE);
-            noInternetText.setVisibility(View.GONE);
-            noDataText.setVisibility(View.VISIBLE);
+            // Items already on screen stay there during a refresh, with only the spinner running.
+            if (!isShowingItems()) {
+                // While waiting, noDataText shows the please-wait message. The same view later
+                // shows the no-data text in onStudyEmpty.
+                noDataText.setText(getContext().getResources().getString(R.string.please_wait_));
+                ebookList.setVisibility(View.GONE);
+                noInternetText.setVisibility(View.GONE);
+                noDataText.setVisibility(View.VISIBLE);
+            }
             if (AppConfig.isPdfEnabled()) {
                 // With FIRST_PAGE at 0 this passes "1", the same page string the other branch
                 // sends.
